Four content rows in the detail list (picture, audio, video and text) each wire their delete control with their own copy of the same code: tag the control with the bound position, then attach a listener that reports a delete with that tag. The four copies have to be kept identical by hand, and the explanation of how the position is reported sits only next to the picture row. I want this wiring to live in one place, so every row with a delete control behaves the same and any later change to delete reporting is made once. Behaviour must not change.

Today, when bindVH handles TYPE_PIC, TYPE_AUDIO, TYPE_VIDEO or TYPE_TEXT, it ends with the same two steps on the holder's iv_head_delelte. It calls setTag(position) with the position being bound. It then calls setOnClickListener with a new anonymous View.OnClickListener whose onClick checks onItemClickListener for null and calls itemDelete(v, (int) v.getTag()). Apart from the holder variable name, the four blocks match character for character. Audio and video also wire a row-background click, but that part differs per row, because it captures the holder and the bean, so I leave it where it is.

The cause is plain duplication of the same code in each of the four row types. Nothing forces the copies to stay in step. If one row's delete reporting were ever changed, for example to pass something other than the tag, the other three would silently keep the old behaviour. The comment explaining that the tag holds the position from the last bind appears only above the picture row, so a reader of the audio or text case does not see it.

My plan is a small private method next to bindVH that takes the delete control as a View and the position. It sets the tag and attaches the same anonymous listener as before. Each of the four cases then becomes a single call with its holder's iv_head_delelte and position. The explanatory comment moves onto that method and now describes all four rows at once, so the comment above the picture case goes away rather than being left to refer to code that no longer follows it.

I considered going further in two ways the code suggests. One is to keep a single shared listener instance in a field, since the listener reads everything it needs from the clicked view and from the adapter field at click time. That would save an allocation per bind, but it also adds a field declaration far from its use. It changes how many listener objects exist, which is more than a pure de-duplication needs. The other is to also fold the audio and video row-background click into a helper. Those two blocks do share a shape. But each captures a different holder type and a bean read from mData at bind time, and each carries its own comment about that capture. I keep this change to the one pattern that is truly identical, so the change is easy to check.

Behaviour has to stay exactly the same, and I can check that from the body. The helper's listener is an anonymous inner class of the adapter, so onItemClickListener inside onClick still resolves to the adapter field and is read when the click happens, not when the row is bound. A listener set after the rows were bound still gets delete events, as it does now. The tag is still set from the position at this bind, and onClick still reads it back from v, the clicked view. That view is the same control that was tagged. A fresh listener is still created on every bind, so nothing about listener identity changes either.

Take a concrete case: three content items where index 1 is a picture row, so the picture sits at position 2. Under the present code, binding position 2 tags the picture's delete control with 2. A click calls itemDelete(v, 2). Under the new code, bindDeleteClick(picViewHolder.iv_head_delelte, 2) sets the same tag and attaches an equivalent listener, so the click still calls itemDelete(v, 2). Now suppose the first item is removed with setMidData, which notifies a full refresh, and the same picture row is rebound at position 1. Both versions retag the control with 1, so the next click reports 1. If no item listener has been set, both versions drop the click, because of the null check.

The parameter type is View. The four controls are all used through setTag and setOnClickListener only, so they are probably ImageView or similar, and any View subclass passes. The cast (int) v.getTag() unboxes the Integer that setTag(position) stored through autoboxing, exactly as before. No imports change, since View is already imported and used throughout.

Nothing outside the bind path changes. The listener interface, itemDelete's signature, the public setters and every method the activity and the holders call stay as they are. TYPE_COMMIT and TYPE_HOME also tag a control and read the tag back. However, they report through onCommitItemClick and onParentItemClick, not itemDelete, so they are a different pattern and stay inline.

A test should pin down four things. First, for each of the picture, audio, video and text rows, clicking the delete control calls itemDelete with the clicked view and the bound position. Second, rebinding a row at a new position makes the next click report the new position. Third, a listener set after binding still receives the event. Fourth, with no listener set, clicking does nothing and throws nothing. For audio and video, a click on the row background should still reach itemClick with that row's holder and the bean bound at that position. This confirms the neighbouring wiring is untouched.

The result is one definition of how a row reports a delete, documented once. Each of the four cases is reduced to the binding that is specific to it.

@@ -350,18 +350,7 @@
                 picViewHolder.setHeadData(detailBean);
                 picViewHolder.setData(mData);
                 picViewHolder.fillData(position);
-                // The tag keeps the position from this bind, and the delete callback reads it back
-                // from the clicked view. A row therefore reports the position it had when it was
-                // last bound.
-                picViewHolder.iv_head_delelte.setTag(position);
-                picViewHolder.iv_head_delelte.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.itemDelete(v, (int) v.getTag());
-                        }
-                    }
-                });
+                bindDeleteClick(picViewHolder.iv_head_delelte, position);
                 break;
             case TYPE_AUDIO:
                 final DetailAudioViewHolder audioViewHolder = (DetailAudioViewHolder) holder;
@@ -383,15 +372,7 @@
                         }
                     }
                 });
-                audioViewHolder.iv_head_delelte.setTag(position);
-                audioViewHolder.iv_head_delelte.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.itemDelete(v, (int) v.getTag());
-                        }
-                    }
-                });
+                bindDeleteClick(audioViewHolder.iv_head_delelte, position);
                 break;
             case TYPE_VIDEO:
                 final DetailVideoViewHolder videoViewHolder = (DetailVideoViewHolder) holder;
@@ -410,15 +391,7 @@
                         }
                     }
                 });
-                videoViewHolder.iv_head_delelte.setTag(position);
-                videoViewHolder.iv_head_delelte.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.itemDelete(v, (int) v.getTag());
-                        }
-                    }
-                });
+                bindDeleteClick(videoViewHolder.iv_head_delelte, position);
 
                 break;
             case TYPE_TITLE:
@@ -432,15 +405,7 @@
                 textViewHolder.setHeadData(detailBean);
                 textViewHolder.setData(mData);
                 textViewHolder.fillData(position);
-                textViewHolder.iv_head_delelte.setTag(position);
-                textViewHolder.iv_head_delelte.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.itemDelete(v, (int) v.getTag());
-                        }
-                    }
-                });
+                bindDeleteClick(textViewHolder.iv_head_delelte, position);
                 break;
             case TYPE_ACT:
                 final DetailActViewHolder actViewHolder = (DetailActViewHolder) holder;
@@ -591,6 +556,23 @@
     }
 
     /**
+     * Wires the delete control of a picture, audio, video or text row. The tag keeps the position
+     * from this bind, and the delete callback reads it back from the clicked view. A row therefore
+     * reports the position it had when it was last bound.
+     */
+    private void bindDeleteClick(View deleteView, int position) {
+        deleteView.setTag(position);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.itemDelete(v, (int) v.getTag());
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the header bean without notifying. Rows show it on their next bind, so set it before
      * setMidData or notify afterwards.
      */
